The selection dialog's dismiss and cancel listeners each carry their own copy of the same close handling: hide the dialog, then either clear the first-time flag or finish the screen. Give both one shared definition, so the rule can't drift between the two paths. Behaviour stays the same.

In getGateDialog the dialog gets two anonymous listeners, an OnDismissListener and an OnCancelListener. Their bodies are identical. Each calls hideZigBeeGateDialog(). Then, if mFirst is true, it sets mFirst to false; otherwise it calls finish(). The comment above them admits this: "The cancel listener below applies the same rule." That is the weak point. Any change to how the first close is treated, such as what happens to mFirst or whether the screen closes, has to be made twice in exactly the same way. Otherwise cancelling and dismissing start to behave differently.

I want one private method next to hideZigBeeGateDialog that holds the close rule. Each listener's callback then becomes a single call to it. I considered one object implementing both listener interfaces, but that needs a named inner class for no benefit. The two setter calls are already clear; only their bodies repeat. A plain method keeps the file's style of small private helpers such as hideZigBeeGateDialog and showStopSearchView. The explanatory comment moves onto the helper, because "the cancel listener below" no longer describes how the rule is shared.

Nothing observable changes. Take mFirst true when the dialog is closed. Today either listener hides the dialog, sets mFirst to false and leaves the activity open, and the helper does exactly the same. Closing a later dialog with mFirst false calls finish() under both versions. Cancelling probably also triggers a dismiss, as it does for ordinary Android dialogs. Then the cancel path clears mFirst and the following dismiss finishes the screen. That sequence is unchanged, because both callbacks still run the same steps in the same order. hideZigBeeGateDialog is still called first. Its isShowing check already makes the nested dismiss harmless, and it still nulls mDialog before the flag is touched.

A test should check that a first close leaves the activity running with mFirst false, and that a second close finishes it. Both should hold whether the close arrives as a cancel or as a dismiss.

@@ -371,28 +371,17 @@
                 .setSheetItemList(list)
                 .build();
 
-        // The first dismissal only clears mFirst and leaves the screen open; any later dismissal
-        // or cancel finishes the activity. The cancel listener below applies the same rule.
+        // Dismiss and cancel share one rule, see onGateDialogClosed.
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                hideZigBeeGateDialog();
-                if (mFirst){
-                    mFirst = false;
-                }else {
-                    finish();
-                }
+                onGateDialogClosed();
             }
         });
         dialog.setCancleListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                hideZigBeeGateDialog();
-                if (mFirst){
-                    mFirst = false;
-                }else {
-                    finish();
-                }
+                onGateDialogClosed();
             }
         });
         return dialog;
@@ -422,6 +411,19 @@
         // Nulled even if the dialog was not showing, so the next show always rebuilds from
         // mGateMacList.
         mDialog = null;
+    }
+
+    /**
+     * Handles the selection dialog being dismissed or cancelled. The first close only clears
+     * mFirst and leaves the screen open; any later close finishes the activity.
+     */
+    private void onGateDialogClosed() {
+        hideZigBeeGateDialog();
+        if (mFirst){
+            mFirst = false;
+        }else {
+            finish();
+        }
     }
 
     public void sendCmdFindDevice() {
